On the scene function-selection screen, confirming with nothing chosen shows a prompt asking the user to pick a function. Each further confirmation lines up another copy, so a few impatient taps leave the same message repeating for seconds. It can even go on after the user has picked something and the page has closed, when it is plainly wrong.

Only one such prompt should be alive at a time: confirming again with nothing chosen should replace the earlier one, and confirming with functions chosen should take it down. The prompt's wording, position and duration should stay as they are.

When `refresh` finds that `buildSceneTasks()` is empty, it inflates the prompt view, creates a new `Toast`, hooks it, positions it and shows it. The toast lives only in a local variable, so once the call returns the presenter has no handle on what it put on screen. The next call knows nothing about the previous one, and neither does the branch that saves the tasks. That missing handle is the whole cause.

The platform shows separate `Toast` objects from one app one after another, not on top of each other. Take three quick confirmations with nothing selected. Today that makes three toasts, each with `Toast.LENGTH_SHORT`, and the same sentence plays three times in a row, roughly six seconds if each stays up about two. With the new behaviour the second call cancels the first toast and the third cancels the second, so one prompt remains and its short duration counts from the last tap. A single confirmation looks the same as it does now.

The second case is the more misleading one. Suppose the user confirms twice with nothing chosen, quickly picks a function and confirms again. The third call goes to the saving branch, which caches the task, posts the index event of -1 and calls `onPageClose()`. Nothing there touches the prompts, so the remaining copy can still ask for a function over whatever screen comes next. I want that branch to take the prompt down first, before the loop over the tasks, so the message is gone as soon as the selection is known to be valid.

The presenter therefore keeps the last shown toast in a private field, `selectFunctionToast`. A small `dismissSelectFunctionToast` cancels it if there is one and clears the field. It is called from two places: at the start of showing a new prompt, and at the start of the saving branch. I move the prompt's construction into its own `showSelectFunctionToast` method, because otherwise `refresh` would mix the toast's lifetime with its layout details, and the choice between prompting and saving would be harder to read.

I considered two other ways. Ignoring a confirmation while a prompt is up would need a timer or a guess at when the toast has expired, and a tap near the end would then get almost no visible answer. Keeping one `Toast` and calling `show()` on it again would avoid the cancel, but its view and the hook from `ToastNougat` would then be reused across showings, and how the hooked toast copes with that would have to be checked. Cancelling the old one and building a fresh one keeps the present construction path as it is.

A few edge cases matter. Cancelling a toast that has already timed out is harmless, so the field need not track expiry. If the window manager is null, nothing is shown today; that stays so, and the field is left empty because it is assigned only after `show()`. Holding the reference should not lengthen the activity's life in any meaningful way, since the presenter already works with `activity` directly and the toast is released when it is dismissed.

Everything else about the prompt stays put. The text still comes from `R.string.ty_scene_please_select_function`, the gravity is still `Gravity.TOP`, and the offset is still half the display height less 120dp, so a 1920px screen at density 3 still gives 600px. The constructor keeps its two parameters, so the action list activity that builds the presenter with `new SceneFuncListPresenter(this,this)` needs no change. The class comment does need to mention the single prompt, since it describes both branches.

A test should pin down three things, with toasts recorded by a stand-in. Two empty refreshes must cancel the first toast and leave only the second live. An empty refresh followed by one with tasks must cancel the prompt, and still cache each task, post one event per task and close the page. A refresh with tasks and no earlier prompt must run without any toast being created or cancelled, which covers the empty field.

@@ -2,7 +2,9 @@
  * Finishes the scene function-selection screen: submit saves the selected task for a group or a
  * device, and refresh moves the built tasks into the scene cache or warns when none were chosen.
  * With no tasks it shows a custom toast asking the user to pick a function and keeps the page
- * open. Otherwise it caches each task, posts an index event for it and closes the page.
+ * open. Only one such toast is alive at a time: asking again replaces the earlier one. Otherwise
+ * it takes down any toast still showing, caches each task, posts an index event for it and closes
+ * the page.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public class SceneFuncListPresenter extends FunctionListPresenter {
 
+    // The last "select a function" toast shown, or null when there is none to take down. It may
+    // already have timed out; cancelling it then does nothing.
+    private Toast selectFunctionToast;
+
     public SceneFuncListPresenter(Activity activity, IFuncListView functionListView) {
         super(activity, functionListView);
     }
@@ -41,22 +47,10 @@
     @Override
     public void refresh() {
         if (buildSceneTasks().isEmpty()) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.scene_view_toast, null);
-            TextView tv_suc = (TextView) view.findViewById(R.id.tv_suc);
-            tv_suc.setText(activity.getString(R.string.ty_scene_please_select_function));
-            Toast mToast = new Toast(activity);
-            ToastNougat.hook(mToast);
-            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                // Places the toast 120dp above the screen's vertical middle; for example, a
-                // 1920px-tall screen at density 3 gives 960 - 360 = 600px from the top.
-                int yOffset = windowManager.getDefaultDisplay().getHeight() / 2 - DensityUtil.dip2px(activity, 120);
-                mToast.setGravity(Gravity.TOP, 0, yOffset);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.setView(view);
-                mToast.show();
-            }
+            showSelectFunctionToast();
         } else {
+            // Functions are chosen now, so a prompt left from an earlier try no longer applies.
+            dismissSelectFunctionToast();
             for (SceneTask task : buildSceneTasks()) {
                 // In task mode the task is stored under taskTempId; otherwise it is added with the
                 // default call.
@@ -71,4 +65,32 @@
             onPageClose();
         }
     }
+
+    private void dismissSelectFunctionToast() {
+        if (selectFunctionToast != null) {
+            selectFunctionToast.cancel();
+            selectFunctionToast = null;
+        }
+    }
+
+    private void showSelectFunctionToast() {
+        // Separate toasts are shown one after another, so the earlier one has to go first.
+        dismissSelectFunctionToast();
+        View view = LayoutInflater.from(activity).inflate(R.layout.scene_view_toast, null);
+        TextView tv_suc = (TextView) view.findViewById(R.id.tv_suc);
+        tv_suc.setText(activity.getString(R.string.ty_scene_please_select_function));
+        Toast mToast = new Toast(activity);
+        ToastNougat.hook(mToast);
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            // Places the toast 120dp above the screen's vertical middle; for example, a
+            // 1920px-tall screen at density 3 gives 960 - 360 = 600px from the top.
+            int yOffset = windowManager.getDefaultDisplay().getHeight() / 2 - DensityUtil.dip2px(activity, 120);
+            mToast.setGravity(Gravity.TOP, 0, yOffset);
+            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setView(view);
+            mToast.show();
+            selectFunctionToast = mToast;
+        }
+    }
 }
